A quick double tap on a view that opens a picker in the add-location or visitor screens opens the picker twice, one on top of the other, and the user must dismiss both. Two presses in rapid succession should open a single picker. Main activity touches and the view's own press handling must stay unchanged.

In the two fragment cases, `onTouch` opens a picker dialog on every `ACTION_DOWN`. The listener keeps no record of earlier presses, so each one goes straight into `when (targetType)` as if it were the first. A dialog probably needs a few frames before its window takes over touch input, and during that time a second tap still lands on the same view. The result is two stacked pickers.

I want the listener to remember when it last let a press through and to ignore a new press that arrives less than 500 ms later. Checking this once, ahead of the `when`, covers both fragment cases with one rule. The alternative is to look for a dialog that is already showing, but that depends on how each dialog is shown and could miss one whose transaction is still pending. `event.eventTime` is the natural clock, because it says when the touch happened rather than when the handler ran.

Take two `ACTION_DOWN` events with `eventTime` 10000 and 10180. At present both reach the `when`, so two pickers open. With the interval, the first is recorded and opens a picker, while the second is only 180 ms later and goes to `view.onTouchEvent(event)` alone. A press at 10500 is exactly 500 ms after the first, which is not below the limit, so it opens a picker again.

The interval runs from the last accepted press, so steady tapping cannot block the picker indefinitely. The stored time starts at minus one interval, so even a first event with `eventTime` 0 is accepted. `MAIN_ACTIVITY` has to skip the check, because its flag is set on every touch. The comment about "these two" values also needs rewording once a third constant sits beside them. A test should pin down the 180 ms and 500 ms cases for both fragment types, and check that an ignored press still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Reacts to touches on views for three kinds of targets, chosen by an integer code. The main
  * activity is only flagged, and the touch is left unconsumed. The two fragment cases open a picker
- * dialog on ACTION_DOWN and then pass every event on to the view's own onTouchEvent.
+ * dialog on ACTION_DOWN, unless a press opened one a moment before, and then pass every event on to
+ * the view's own onTouchEvent.
  */
 package callbacks
 
@@ -25,15 +26,27 @@
 ) : View.OnTouchListener {
 
     /**
-     * Any value other than these two falls to the VisitorFragment branch; target must match
-     * targetType, or its as cast throws ClassCastException.
+     * Any targetType other than the two public codes falls to the VisitorFragment branch; target
+     * must match targetType, or its as cast throws ClassCastException.
      */
     companion object {
         const val MAIN_ACTIVITY = 0
         const val ADD_LOCATION_FRAGMENT = 1
+        private const val PICKER_PRESS_INTERVAL_MS = 500L
     }
 
+    // Starts one interval below zero so that the first press is always accepted.
+    private var lastPickerPressTime = -PICKER_PRESS_INTERVAL_MS
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (targetType != MAIN_ACTIVITY && event.action == MotionEvent.ACTION_DOWN) {
+            // A second quick press can arrive before the first dialog covers the view; it still
+            // reaches the view but opens no further picker.
+            if (event.eventTime - lastPickerPressTime < PICKER_PRESS_INTERVAL_MS) {
+                return view.onTouchEvent(event)
+            }
+            lastPickerPressTime = event.eventTime
+        }
         when (targetType) {
             MAIN_ACTIVITY -> {
                 val activity = target as MainActivity
